When every page still in the stack is already finishing, launching a page by class starts it from one of those closing pages, as if that page were still alive. The new page should not depend on a page that is on its way out. In that state it should open from the Application as a new task, just as it does when there are no pages. What callers get when they ask for the top page must not change.

The static startActivity takes its context from getTopActivity and only turns to CommonUtils.getPublicApplication when that returns null. But getTopActivity is deliberately lenient: it scans from the newest entry for a page that is not finishing, and if there is none it still hands back the newest entry. So null only ever means an empty list, and a list holding nothing but closing pages never reaches the Application branch. Because the closing page is an Activity, the launch also goes out without FLAG_ACTIVITY_NEW_TASK, leaving it tied to a page whose task may be disappearing. Some platform versions probably compensate for a finishing source, but I would rather not rely on that.

Take a list [A, B] with both finishing. Today getTopActivity returns B, so the intent is built on B and started from B with no flag. Afterwards startActivity finds no live page, takes the Application and adds FLAG_ACTIVITY_NEW_TASK. With [A, B] where only B is finishing, both the present and the new code launch from A. With an empty list, both use the Application.

The obvious shortcut is to make getTopActivity return null when everything is finishing, but that changes a public answer. The update check passes its result straight to a version lookup, and the floating window code builds an Intent from it; a closing page still serves as a context there, while null probably would not. So I separate the two questions. A private getActiveActivity does the strict scan and returns null when no page is live. getTopActivity calls it first and keeps its existing fallback to the newest entry, while startActivity asks the strict question. Sharing the scan keeps the two from drifting apart on what counts as a live page. Both methods synchronize on the instance, and since that lock is reentrant, the nested call is safe.

One case needs care: the code already allows for getPublicApplication returning null. If startActivity simply gave up there, a launch that goes ahead today from a closing page would silently vanish. So when there is no Application I fall back to getTopActivity, and only return if that is null as well. In that corner the launch behaves as it does now, without the flag, because the flag still depends on whether the context is an Activity. The comments saying the Application is used only when the list is empty have to be corrected too.

A test should pin the context and flags for a list with a live page, a list of only finishing pages, and an empty list, plus the finishing-only list with no Application available. It should also assert that getTopActivity still returns B for [A, B] when both are finishing, since that is the result most easily broken by a later tidy-up. I leave destroyed but non-finishing entries alone; isFinishing remains the only criterion.

@@ -3,7 +3,7 @@
  * singleton whose instance methods are synchronized on it. Activities enter through addActivity
  * and leave through killActivity, which also finishes them. getTopActivity reads the newest entry
  * that is not finishing. The static startActivity launches from that activity, or from the
- * Application when the list is empty.
+ * Application when the list is empty or every entry is finishing.
  */
 package com.quavotia.common.utils;
 
@@ -94,24 +94,40 @@
      * 栈顶页面，没有时返回 null
      */
     public synchronized Activity getTopActivity() {
-        // Scans from the newest entry: for [A, B] with B finishing it returns A; if every entry is
-        // finishing, the newest is still returned.
+        Activity active = getActiveActivity();
+        if (active != null) {
+            return active;
+        }
+        // If every entry is finishing, the newest is still returned.
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 最靠近栈顶且不在结束中的页面，没有时返回 null
+     */
+    private synchronized Activity getActiveActivity() {
+        // Scans from the newest entry: for [A, B] with B finishing it returns A; with both
+        // finishing it returns null.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (!activity.isFinishing()) {
                 return activity;
             }
         }
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        return null;
     }
 
     /**
-     * 从栈顶页面启动 clazz；没有页面时用 Application 以新任务启动
+     * 从栈顶页面启动 clazz；没有页面或页面都在结束中时，用 Application 以新任务启动
      */
     public static void startActivity(Class<? extends Activity> clazz) {
-        Context context = getInstance().getTopActivity();
+        Context context = getInstance().getActiveActivity();
         if (context == null) {
             context = CommonUtils.getPublicApplication();
+        }
+        if (context == null) {
+            // Without an Application, a finishing activity is still better than no launch at all.
+            context = getInstance().getTopActivity();
         }
         if (context == null) {
             return;
